The confirmation that appears when Back is pressed on the category list can pile up. Every Back key-down builds and shows a brand-new dialog. Holding the key, or pressing it quickly before the first dialog takes focus, can therefore stack several identical dialogs, and the user has to dismiss each one. A dialog left open when the activity is torn down, for example on rotation, also leaks its window. There should be at most one exit confirmation on screen at a time. It should go away cleanly with the activity, and its yes/no behaviour should stay the same.

Today `onKeyDown` treats every `KEYCODE_BACK` key-down the same way. It calls `getDialogExit().show()` and returns true. `getDialogExit` builds a fresh `AlertDialog` on each call through `AlertDialog.Builder`, so nothing ties one Back press to the dialog an earlier press opened. The dialog is created, shown and then forgotten. The activity keeps no reference to it.

This goes wrong in two ways. First, a held Back key delivers repeated `onKeyDown` calls with a rising repeat count. A second quick press can also reach the activity before the dialog window has taken input focus. Each such event yields another dialog on top of the first. Because `setCancelable(false)` is set, the user must tap "no" once per copy to get back to the list. Second, since no reference is kept, nothing dismisses a dialog that is still showing when the activity is destroyed. On a configuration change this produces a leaked-window error, and the dialog simply vanishes.

The fix I want has three parts. I keep one dialog per activity instance in a private field. I only show it when it is not already showing. I dismiss it in `onDestroy`. `getDialogExit` becomes lazy: it returns the cached dialog if one exists and otherwise builds it exactly as now, stores it and returns it. The message, the buttons and their listeners stay the same. "Yes" still calls `finish()`, and "no" still calls `dialog.cancel()`. A cancelled dialog can be shown again, so after "no" the next Back press reuses the same instance.

In `onKeyDown` I also check `event.getRepeatCount() == 0`. Only the initial key-down of a press opens the dialog, and repeats are consumed without effect. I still return true for every Back event, repeats included. Otherwise the default handling could finish the activity without confirmation, which is exactly what this method exists to prevent. Other keys still go to `super.onKeyDown`.

I considered the old `showDialog`/`onCreateDialog` managed-dialog mechanism as an alternative. It is deprecated, and it would change how the dialog is created and restored. A plain field matches how the file already works with its `adView` field and keeps the change local. I also considered relying on `Dialog.show()` being a no-op for an already-showing dialog. That only holds once there is a single instance, which is why the caching is the real fix. The `isShowing()` check then makes the intent explicit.

`onDestroy` dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. After "yes", the `AlertDialog` button click already dismisses the dialog, so `onDestroy` finds it not showing and just clears the reference. On rotation with the dialog open, the new activity instance starts with a null field and builds its own dialog on the next Back press. The confirmation is not restored after rotation. That is no worse than today, where it is lost as well, but now without the leak.

Two examples show the difference. Suppose the user holds Back so that events arrive with repeat counts 0, 1 and 2. Today that creates three `AlertDialog` objects and shows all three. With the change, only the count-0 event builds and shows one dialog, and the other two return true without doing anything. Suppose instead the user presses Back, taps "no", then presses Back again. Today a second dialog object is built. With the change, the same cached instance is shown again. Everything else in the file is untouched: the menu handling, the list click with `CATEGORY` and `NUMBER` extras, and the adapter setup.

A test should send a Back key-down followed by a repeated key-down and assert that exactly one dialog is showing. It should also check that a second separate press while the dialog is up does not add another. Finally, it should destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -41,6 +41,12 @@
 
 	public AdView adView;
 
+	/**
+	 * The exit confirmation, built once per activity instance and reused so that repeated presses
+	 * of Back never stack several copies on screen; dismissed in onDestroy.
+	 */
+	private Dialog exitDialog = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,7 +153,14 @@
 		// key keeps its default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			getDialogExit().show();
+			// Auto-repeat events from a held key are consumed without effect, and the dialog is
+			// shown only when it is not on screen already.
+			if (event.getRepeatCount() == 0) {
+				Dialog dialog = getDialogExit();
+				if (!dialog.isShowing()) {
+					dialog.show();
+				}
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -155,7 +168,20 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen when the activity goes away would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
 	private Dialog getDialogExit() {
+		if (exitDialog != null) {
+			return exitDialog;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// setCancelable(false) means the dialog closes only through its buttons: yes finishes the
 		// activity and no cancels just the dialog.
@@ -176,8 +202,8 @@
 								dialog.cancel();
 							}
 						});
-		AlertDialog alert = builder.create();
-		return alert;
+		exitDialog = builder.create();
+		return exitDialog;
 
 	}
 
